The episode slider always uses half of the shared horizontal item spacing, and nothing can change that after construction. Screens that want episode cells spaced like the movie and season sliders have no way to get it. Provide a switch between the current compact spacing and the full shared spacing. Keep compact as the default so existing screens look exactly as they do now.

Today configure() reads R.dimen.vod_item_spacing_h, divides it by two and passes the result to setSpacing. Its comment notes that the movie and season sliders use the full value. All three constructors call configure(), so every episode slider gets the halved spacing. Nothing can alter it later. Once VodPanel holds its EpisodesSliderView, the only way to get full spacing would be to call setSpacing directly. That means repeating the resource lookup and the knowledge of what "full" means for this slider.

I want the choice to live in this class, because the class already owns the rule. I will keep the spacing calculation in one private helper that both configure() and a new public setter use. I will also keep a boolean that records which mode is active, defaulting to compact. A plain pixel setter would be the more general option, but it would push the dimension lookup out to every caller. A boolean names exactly the two layouts the code comments already describe. The field is declared with an initializer, and initializers run after super() returns but before configure() in each constructor, so the default is set before the first spacing calculation. The setter does nothing when the mode is unchanged, to avoid a pointless setSpacing call. A getter lets callers query the mode, since the base class probably offers no way to tell which rule produced the current spacing.

Other code does not need to change. getTotalWidth already reads getSpacing() each time, so it follows the new value automatically. Item width and height depend only on padding and cover size, so they are unaffected. One thing still has to be checked: whether the base class re-lays out when setSpacing is called after the view is attached. If not, the caller will probably need to request a layout after switching.

Take a shared spacing of 20 px, an item width of 200 and 4 visible items. Under the present lines, spacing is 10 and getTotalWidth gives 210*4-10 = 830, the figure in the existing comment. With the new lines in the default compact mode the result is the same, 830. After switching to full spacing, spacing is 20 and the total width is 220*4-20 = 860. With an odd dimension such as 21, compact mode still uses integer division and gives 10, as it does today, while full mode gives 21.

A test should pin down three things. A freshly constructed slider reports half the dimension as its spacing, and isCompactSpacing returns true. After setCompactSpacing(false), getSpacing equals the full dimension and getTotalWidth grows by the difference between the two spacings per gap. Switching back restores the halved value. The constructor taking only a Context, and the constructors taking attributes, should all produce the same compact default.

@@ -23,10 +23,11 @@
         configure();
     }
 
+    // Compact (half) spacing is the default; full spacing matches the movie and season sliders.
+    private boolean compactSpacing = true;
+
     private void configure() {
-        // Half of the shared horizontal spacing, while the movie and season sliders use the full
-        // value.
-        setSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.vod_item_spacing_h)/2);
+        applySpacing();
         setSupportsRotateBack(true);
         setSupportsRotateForward(true);
         setDesaturatedValue(1f);
@@ -88,4 +89,27 @@
         // image in each cell.
         return view.findViewById(R.id.imgVODEpisodeIcon);
     }
+
+    /**
+     * Chooses between the compact spacing used by default (half of the shared horizontal spacing)
+     * and the full spacing that the movie and season sliders use.
+     */
+    public void setCompactSpacing(boolean compact) {
+        if (compactSpacing == compact) {
+            return;
+        }
+        compactSpacing = compact;
+        applySpacing();
+    }
+
+    public boolean isCompactSpacing() {
+        return compactSpacing;
+    }
+
+    private void applySpacing() {
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.vod_item_spacing_h);
+        // Compact mode keeps half of the shared horizontal spacing, while the movie and season
+        // sliders use the full value.
+        setSpacing(compactSpacing ? spacing/2 : spacing);
+    }
 }
